The location service tests claim that every fix moves the map and reaches the server, but only the first fix is checked for either, and the marker's longitude is never checked. The 100 m limit around the confirmed place is only probed at about 11 m and about 1 km, always due north, so a wrong limit or a broken east-west distance would go unnoticed. Nothing covers a confirmed place while the location switch is off, or what happens once it is on again. Please close these gaps without weakening any existing check.

The test eachFixMovesTheMapReachesTheServerAndKeepsTheState promises more than it checks. It sends three fixes, at latitudes 52.5201, 52.53 and 52.52, but it looks at the marker and at StubServer's trackedPoints only after the first. After the other two it checks just state() and outOfRangeLayout. A service that updates the marker and reports a point once, then goes on updating only the stored state, passes the test today.

The distance checks are also loose. The first fix lies about 11 m from the confirmed place and expects NORMAL, the second lies about 1 km away and expects PROXIMITY_BREACH, and the third is back at the place itself. If the limit were 500 m instead of the 100 m that the comment states, all three expectations would still hold. All three fixes also use longitude 13.405, the same as the confirmed place, so a distance that ignored longitude altogether would pass too.

I therefore want fixes just inside and just outside the limit, in all four directions. At latitude 52.52, 0.0008 degrees of latitude is about 89 m and 0.0010 is about 111 m. A degree of longitude is shorter there, so I need other offsets: 0.0013 degrees is about 88 m and 0.0016 is about 109 m. Staying about ten metres away from 100 m is deliberate. The confirmed place is stored as floats, which shifts it by a fraction of a metre, and different distance formulas disagree slightly as well. A fix at exactly 100 m would test that rounding rather than the limit, so I leave the exact boundary open.

Two example fixes show the gain. A fix at 52.5210, 13.405 is about 111 m north, and the new case expects PROXIMITY_BREACH there, so a 500 m limit now fails where the present fixes let it through. A fix at 52.52, 13.4063 is about 88 m east and expects NORMAL. Code that treated a degree of longitude as being as long as a degree of latitude would put that fix at about 145 m and report a breach. No present fix can reveal that mistake, because none of them leaves the meridian of the confirmed place.

The order of these fixes matters. state() falls back to NORMAL when nothing is stored, so an opening fix that expects NORMAL would prove little. I start with a breach and then alternate breaches and returns, so that a state left over from the previous fix can never satisfy the next expectation. Consecutive fixes also lie on different sides of the confirmed place, which keeps them well apart in case the service asks for a minimum movement between updates. The layout has to agree with the state after every fix, and the failure message names the coordinates, because a bare mismatch inside a loop would not say which direction is wrong.

For the marker and the tracked point, I prefer one local function inside the existing test over repeating the assertions three times. It needs the activity that startMaps returns, and a local function captures it directly without a further parameter. It checks both coordinates of the single marker and then polls for the latitude in the last tracked point. The polling has to stay, because the report travels asynchronously. The three latitudes differ from each other, so a point from an earlier fix cannot end the wait too soon. For the server I check only "Lat", the one key these lines already rely on.

The switch check currently ends at LOCATION_DISABLED with coordinates 10.0, 10.0. I continue from there: with the switch still off, I confirm a place and send a fix about 1 km away, which must still give LOCATION_DISABLED. This pins the order that the comment describes, namely the switch before the distance, in a case where the distance alone would give a breach. Then the switch goes back on, and a fix about 2 km away must give PROXIMITY_BREACH, followed by NORMAL at the confirmed place. That shows the disabled state is not sticky.

Confirming a place now happens in three tests, so writing the Latitude and Longitude floats moves into a small helper, together with the comment that explains why the confirm button is bypassed. The keys and the stored types stay as they are. The alternative of pressing the button would draw more of the screen into tests that are about the service, and the switch test does not need an activity for what it checks.

Two expectations rest on code that I should still check: that the service keeps a single marker instead of adding one per fix, and that its location request survives the switch going off and on. The test's own name points to the first, and the second is probably true. If either expectation fails, that is a finding about the service and no reason to soften the assertion.

@@ -40,19 +40,27 @@
 
     private fun state() = App.SHARED_PREFERENCES.getInt("LOCATION_STATE", LocationState.NORMAL)
 
+    /** Writes the float keys that locationStateOf reads, instead of going through the confirm button. */
+    private fun confirmPlace(latitude: Float, longitude: Float) =
+        App.SHARED_PREFERENCES.edit().putFloat("Latitude", latitude).putFloat("Longitude", longitude).apply()
+
     @Test
     fun eachFixMovesTheMapReachesTheServerAndKeepsTheState() {
         hostLocationService()
         val activity = startMaps()
-        // The confirmed place is written straight into the float keys that locationStateOf reads,
-        // instead of going through the confirm button.
-        App.SHARED_PREFERENCES.edit().putFloat("Latitude", 52.52f).putFloat("Longitude", 13.405f).apply()
+        confirmPlace(52.52f, 13.405f)
+
+        fun assertMarkerAndTrack(latitude: Double, longitude: Double) {
+            val position = activity.map().markers.single().position
+            assertEquals(latitude, position.latitude, 0.0)
+            assertEquals(longitude, position.longitude, 0.0)
+            // The track report travels asynchronously, so the test polls the stub's recorded points
+            // rather than asserting at once.
+            waitUntil { (StubServer.person().trackedPoints.lastOrNull() as Map<*, *>?)?.get("Lat") == latitude }
+        }
 
         fix(52.5201, 13.405)
-        assertEquals(52.5201, activity.map().markers.single().position.latitude, 0.0)
-        // The track report travels asynchronously, so the test polls the stub's recorded points
-        // rather than asserting at once.
-        waitUntil { (StubServer.person().trackedPoints.lastOrNull() as Map<*, *>?)?.get("Lat") == 52.5201 }
+        assertMarkerAndTrack(52.5201, 13.405)
         // This fix lies about 11 m from the confirmed place, inside the 100 m limit.
         assertEquals(LocationState.NORMAL, state())
 
@@ -60,12 +68,41 @@
         fix(52.53, 13.405)
         assertEquals(LocationState.PROXIMITY_BREACH, state())
         assertTrue(activity.isShown(R.id.outOfRangeLayout))
+        assertMarkerAndTrack(52.53, 13.405)
 
         // Coming back to the confirmed place restores NORMAL and hides the layout, so the state
         // follows each fix and does not stay out of range once breached.
         fix(52.52, 13.405)
         assertEquals(LocationState.NORMAL, state())
         assertFalse(activity.isShown(R.id.outOfRangeLayout))
+        assertMarkerAndTrack(52.52, 13.405)
+    }
+
+    @Test
+    fun theLimitHoldsInEveryDirectionFromTheConfirmedPlace() {
+        hostLocationService()
+        val activity = startMaps()
+        confirmPlace(52.52f, 13.405f)
+
+        // At this latitude 0.0008 degrees north or south is about 89 m and 0.0010 about 111 m, while
+        // 0.0013 degrees east or west is about 88 m and 0.0016 about 109 m. Breaches and returns
+        // alternate, so a state left over from the previous fix never passes.
+        val fixes = listOf(
+            Triple(52.5190, 13.405, LocationState.PROXIMITY_BREACH),
+            Triple(52.5208, 13.405, LocationState.NORMAL),
+            Triple(52.52, 13.4034, LocationState.PROXIMITY_BREACH),
+            Triple(52.52, 13.4063, LocationState.NORMAL),
+            Triple(52.5210, 13.405, LocationState.PROXIMITY_BREACH),
+            Triple(52.5192, 13.405, LocationState.NORMAL),
+            Triple(52.52, 13.4066, LocationState.PROXIMITY_BREACH),
+            Triple(52.52, 13.4037, LocationState.NORMAL)
+        )
+        for ((latitude, longitude, expected) in fixes) {
+            fix(latitude, longitude)
+            assertEquals("state at $latitude, $longitude", expected, state())
+            val breached = expected == LocationState.PROXIMITY_BREACH
+            assertEquals("layout at $latitude, $longitude", breached, activity.isShown(R.id.outOfRangeLayout))
+        }
     }
 
     @Test
@@ -80,5 +117,17 @@
         shadowOf(locationManager).setLocationEnabled(false)
         fix(10.0, 10.0)
         assertEquals(LocationState.LOCATION_DISABLED, state())
+
+        // The switch also comes first when the fix is about 1 km from a confirmed place.
+        confirmPlace(52.52f, 13.405f)
+        fix(52.53, 13.405)
+        assertEquals(LocationState.LOCATION_DISABLED, state())
+
+        // Once the switch is on again, the distance decides.
+        shadowOf(locationManager).setLocationEnabled(true)
+        fix(52.54, 13.405)
+        assertEquals(LocationState.PROXIMITY_BREACH, state())
+        fix(52.52, 13.405)
+        assertEquals(LocationState.NORMAL, state())
     }
 }
